The container can only copy data in from a disk file, an entry of another container or a file reference. Data already held in a stream, such as a bundled resource or a network download, must first be saved to disk. I want to copy any input stream into a named entry in the root or any folder.

Every public copyFile overload on GFSOutputFolder ends in the private __copyFile(name, in). That method already does the real work for any InputStream. It reserves the writer through __createNewFile, adds the file to the folder, and empties the shared buffer. It then pumps in.read(buffer) chunks straight through __flush, closes both the source and the new file in a finally block, and sets info.length afterwards. The overloads differ only in where the stream comes from. So the missing piece is a public way to hand it a caller's stream directly. The logic is already stream-generic, and exposing a thin public entry is enough.

I add copyFile(InputStream in, String name) to the folder, delegating straight to __copyFile. I also add a matching copyFile on GFSOutput that checks closed and forwards to root, the same way createNewFile and createNewFolder do. I don't wrap the stream in a temporary file, and I don't push it through the file's own write path. Either would duplicate the buffer handling that __copyFile already gets right. The name is stored exactly as given, with no format appended, like the other copyFile variants. So like them, it can also create an entry without a dot in its name.

The stream is closed by the copy, including when a read or write fails, because of the existing finally block. I say so in the doc comment so callers don't close it twice or rely on reusing it. If another file is still open, __createNewFile throws before the try. The stream is then left open for the caller, just as the existing FileInputStream overloads leave theirs. The closed check on GFSOutput mirrors its neighbours. The folder path is guarded by the check inside __copyFile.

For example, with a buffer of 16, a ByteArrayInputStream of 100 bytes copied as "readme" reads six chunks of 16 and one of 4. The entry "readme" gets info.length 100, and both maxSize and currentSize grow by 100. Today the same bytes cannot be added without a temporary disk file. A test should check the stored name, the length and the content when read back. It should also check that the source stream ends up closed, and that the call throws once the container is closed.

@@ -186,6 +186,14 @@
 		}
 		
 		/**
+		 * Copies everything the stream yields into a new file stored under name, used as given.
+		 * The stream is closed by the copy, also when it fails.
+		 */
+		public final GFSOutputFile copyFile(InputStream in, String name) throws IOException {
+			return __copyFile(name, in);
+		}
+		
+		/**
 		 * Copies through the writer's own buffer rather than __writeInFile: each read fills it
 		 * from index 0, bufferLen is set to the count, and the chunk is flushed at once.
 		 */
@@ -317,6 +325,16 @@
 			throw new IOException("The file is closed");
 		
 		return root.createNewFolder(name);
+	}
+	
+	/**
+	 * Copies the stream into a new file in the root; see GFSOutputFolder.copyFile.
+	 */
+	public final GFSOutputFile copyFile(InputStream in, String name) throws IOException {
+		if (closed)
+			throw new IOException("The file is closed");
+		
+		return root.copyFile(in, name);
 	}
 	
 	/**
